The layout binding test only checks that the mapper returns a non-zero id for a layout's tag and that inflating through DataBindingUtil yields a binding with the expected class name. A mapper that returns the wrong layout id would pass unnoticed. So would a root left attached to its parent, a root that does not lead back to its binding, or a layout that binds differently when it is inflated plainly and bound afterwards, as adapters often do. The test should catch each of these for every mapped layout, and report all of them together in the same way it reports class-name mismatches.

Today the loop walks the fields of R.layout and asks the DataBinderMapperImpl for the id of the tag "layout/" + name + "_0". A zero id means the mapper does not know the layout, so it is skipped. Any other value counts the layout as mapped and is then thrown away. After that, the test inflates the layout with DataBindingUtil.inflate, using the field's own value, and compares the simple class name of the binding with one built from the layout name. Everything the mapper says beyond "non-zero" goes unchecked.

That is the first gap. If the lookup for "layout/view_receive_red_package_0" handed back the id of some other layout, the loop would count it as mapped. Inflation would still use the field's id and get the right class, and the test would pass even though any code that trusts the mapper's id would get the wrong layout. I want to keep the returned id, compare it with field.getInt(null), and record a failure naming both numbers when they differ. The skip on zero and the mapped++ stay exactly as they are, so the count the test pins does not move. A mismatch becomes one more entry in failures rather than an early assertion, which fits the test's habit of reporting every broken layout in one run. I read the field value once into a local and pass the same local to the inflater, so the two uses cannot drift apart.

The second gap is the inflated root. The existing comment says attachToRoot false keeps the result detached, but nothing asserts it. A check that binding.getRoot().getParent() is null turns that comment into a tested fact without making it false. The failure message includes the parent, so a mis-attached root shows where it went.

Third, data binding stores the binding on its root so that DataBindingUtil.getBinding(root) can find it later. Code that only holds the view depends on that link. Checking that getBinding on the root returns the very same instance, compared by identity, pins down that the root was tagged by the inflated binding and not by some other one. The generic return type is inferred as ViewDataBinding in the comparison, so no cast is needed.

Fourth, many callers do not inflate through DataBindingUtil at all. They inflate with a plain LayoutInflater and call DataBindingUtil.bind on the result. That path reads the processed tag from the view and goes through the mapper a second time, so it can differ from inflate. For each layout I inflate again with the same inflater, a fresh FrameLayout and attachToRoot false, then bind the view. The result must be non-null and of exactly the same class as the first binding. A null result is reported as "null" instead of being dereferenced, so it does not turn into a NullPointerException that the catch would record with a vaguer message.

I considered splitting these checks into a second test method with its own loop. That would duplicate the field walk, the mapper lookup and the expected-name building, and it would risk the two loops disagreeing on which layouts count. Keeping everything inside the existing per-layout loop means every new check shares the same skip rule and the same failure list. A RuntimeException thrown by any of them is still caught per layout by the existing catch, so the loop goes on to the other layouts.

Edge cases: when the mapper id and the field id differ, the test still inflates with the field id. The class and root checks therefore keep giving independent information rather than cascading from the bad id. The plain inflate uses a new FrameLayout just as the existing call does, so layouts that need layout params from a parent behave the same on both paths. The class comparison uses getClass() identity rather than the simple name, because two bindings with the same simple name in different packages would be a real mismatch.

For example, take view_receive_red_package with a correct mapper. Today it yields mapped incremented, one inflate, and the class-name comparison against ViewReceiveRedPackageBinding. Under the new lines it yields the same count and comparison, plus a detached root, getBinding returning that binding, and bind on a plainly inflated copy returning the same class. All of these pass, so no entry is added. If the mapper instead returned a non-zero id other than the layout's own, today nothing is reported. Under the new lines failures gains "view_receive_red_package: mapper id A != B" with the two actual numbers, and the final assertTrue lists it with the rest.

The header comment and the class javadoc describe only the name comparison, so both need to mention the new per-layout checks. The new references to android.view.View need an import. Nothing else in the file changes. The tag format, the count assertion and the message format of the existing failures all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Walks every field of R.layout by reflection, keeps the layouts the generated
- * DataBinderMapperImpl knows, inflates each through DataBindingUtil, and compares the binding's
- * simple class name with one derived from the layout name. Failures are collected instead of
- * thrown so one run reports them all, and the number of mapped layouts is pinned.
+ * DataBinderMapperImpl knows, checks that the mapper gives back the layout's own id, inflates
+ * each through DataBindingUtil, and compares the binding's simple class name with one derived
+ * from the layout name. The inflated root must be detached and lead back to its binding, and a
+ * plainly inflated copy must bind to the same class. Failures are collected instead of thrown so
+ * one run reports them all, and the number of mapped layouts is pinned.
  */
 package android.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zaldeto.weichat.AilianApp;
@@ -27,7 +30,10 @@
 import java.util.List;
 import java.util.Timer;
 
-/** Every layout the mapper names inflates under its processed tags and gets its own binding class. */
+/**
+ * Every layout the mapper names maps to its own id, inflates under its processed tags, gets its own
+ * binding class, and binds to the same class when inflated plainly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -51,10 +57,16 @@
             String name = field.getName();
             // A layout id of 0 for the layout/<name>_0 tag means the mapper has no binding for it,
             // so it is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            int layoutId = field.getInt(null);
+            int mappedId = mapper.getLayoutId("layout/" + name + "_0");
+            if (mappedId == 0) {
                 continue;
             }
             mapped++;
+            // The mapper must hand back this very layout, not merely some non-zero id.
+            if (mappedId != layoutId) {
+                failures.add(name + ": mapper id " + mappedId + " != " + layoutId);
+            }
             StringBuilder expected = new StringBuilder();
             // For example, view_receive_red_package gives ViewReceiveRedPackageBinding.
             for (String part : name.split("_")) {
@@ -64,9 +76,24 @@
             try {
                 // A fresh FrameLayout supplies layout params while attachToRoot false keeps the
                 // result detached.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
                 if (!binding.getClass().getSimpleName().equals(expected.toString())) {
                     failures.add(name + " -> " + binding.getClass().getSimpleName());
+                }
+                View root = binding.getRoot();
+                if (root.getParent() != null) {
+                    failures.add(name + ": root attached to " + root.getParent());
+                }
+                // The root carries its binding, which is how DataBindingUtil.getBinding finds it later.
+                if (DataBindingUtil.getBinding(root) != binding) {
+                    failures.add(name + ": getBinding(root) does not return the inflated binding");
+                }
+                // Inflating plainly and binding afterwards, as adapters and fragments may do, must
+                // give the same class as inflating through DataBindingUtil.
+                View plain = inflater.inflate(layoutId, new FrameLayout(context), false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (bound == null || bound.getClass() != binding.getClass()) {
+                    failures.add(name + ": bind -> " + (bound == null ? "null" : bound.getClass().getSimpleName()));
                 }
             } catch (RuntimeException e) {
                 // Catching per layout lets the loop go on, so one broken layout does not hide the
